Matching an incoming request path against these route constants only works with an exact string. A path with a trailing slash, repeated slashes, a query string, a fragment or stray whitespace matches no route, although it plainly means the same endpoint. Route comparison should tolerate these forms.

Today this class is only a list of string values, and anything deciding which route a request hits has to compare its path against those values itself. With a plain equals, "/user/logout/" does not equal UAPI_USER_LOGOUT ("/user/logout"). Neither does "/book//readin?x=1" equal UAPI_BOOK_READIN ("/book/readin"). Both requests name a declared route, but they fall through because the incoming path carries decoration the constants never have. A blank or null path has no defined answer at all.

I want to add one static comparison to the class that owns the routes, so every caller treats these inputs the same way. I will not change any constant value. The values are the protocol, and the misspellings such as acccount, bathcReadin and Brielf must stay exactly as they are. I also will not add slash-terminated variants of the constants, because that would double the list and still miss query strings. Normalising the incoming path once, then comparing it with equals, leaves each constant the single source of truth.

The normalisation rules are these. Trim the path. Cut it at the first '?' or '#'. Collapse runs of slashes into one. Strip trailing slashes, but keep a lone "/". The result is then compared with the constant as is. A null api, a null path, or a path that ends up empty returns false rather than throwing. Case stays significant, so "/user/resetpwd" still does not match "/user/resetPWD". Similar names remain distinct: "/book/readin" matches UAPI_BOOK_READIN but not UAPI_BOOK_BATCH_READIN. The class Javadoc should point readers to the new method.

A test should pin down these cases. "/user/logout/" and " /user/logout?from=app#top" both match UAPI_USER_LOGOUT. "/book//readin" matches UAPI_BOOK_READIN. "/note/queryPageList" matches UAPI_BOOK_QUERY_PAGE_LIST_NOTE but not UAPI_BOOK_QUERY_PAGE_LIST_COMMENT. "?x=1", a null path and a null api are all false.

@@ -9,6 +9,8 @@
 
 /**
  * API接口常量
+ *
+ * <p>将请求路径与常量比较时请使用 {@link #matches(String, String)}，它容忍查询串、片段、末尾斜杠和重复斜杠。
  */
 public class Apis {
 
@@ -232,4 +234,24 @@
      * Praise follows the follow group: one addOrDel value plus a paged query.
      */
     public static final String UAPI_BOOK_QUERY_PAGE_LIST_PRAISE         = "/praise/queryPageList";
+
+    /**
+     * 判断请求路径是否对应给定的接口常量。
+     * 请求路径两端的空白、查询串、片段、末尾斜杠和重复斜杠不改变所指的接口；
+     * 路径或常量为 null、或路径规整后为空时不匹配。大小写敏感，与常量值一致。
+     */
+    public static boolean matches(String api, String requestPath) {
+        if (api == null || requestPath == null) {
+            return false;
+        }
+        String path = requestPath.trim().split("[?#]", 2)[0];
+        path = path.replaceAll("/{2,}", "/");
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return false;
+        }
+        return api.equals(path);
+    }
 }
